The manager's HTTP requests have no time limit. If the server accepts the connection but never answers, a connect attempt hangs on its background thread for good: the observers and the listener never hear a result, and nothing waiting on network readiness is released. In the same way, sending a batch of events can block its caller indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that runs out of time should then fail like any other network error. Existing callers that give no timeouts should behave exactly as they do today.

The manager opens two kinds of request, and both come from the bare result of `new URL(...).openConnection()`. The connect request builds its URL from `url`, "/connect?name=" and the URL-encoded name, sets the headers, and then blocks in `getResponseCode()` on a thread of its own. `send()` opens `url + "/events"`, writes the batch's lines, and blocks in `getResponseCode()` as well. Neither request sets a connect timeout or a read timeout. With no timeouts, `HttpURLConnection` waits without limit, both for the socket to connect and for bytes to arrive.

For the connect thread this is serious. The result only goes out after `getResponseCode()` returns or throws. That result is the countdown of `Signals.networkReady`, `Notifier.connectResult.notifyObservers(connected)`, and the listener's `onConnectSuccess()` or `onConnectFailure()`. Take a server that accepts the socket and then says nothing. Called with the name "a b", the thread asks for /connect?name=a+b and then sits in `getResponseCode()` forever. The listener never hears success or failure. `doConnect` has already returned true, so the caller believes an attempt is running, and the attempt never finishes. For `send()` the effect is simpler: whoever calls it, probably the uploader, stays blocked and cannot move on to other work or try again.

What I want is an option to set both timeouts, given in milliseconds. The current two-argument constructor keeps its meaning. Both callers I know of use it: the launcher activity builds the manager with `new HttpConnectManager(url, uploader)`, and the uploader test does the same. A four-argument constructor takes `connectTimeout` and `readTimeout`, and the two-argument one delegates to it with zero for both. Zero is the documented "no limit" value of `setConnectTimeout` and `setReadTimeout`. It is also what an unconfigured connection already uses, so setting zero explicitly changes nothing for existing callers.

I keep the two timeouts separate instead of taking one number. They guard against different failures. An unreachable host shows up at connect time, while a server that accepted the socket but stalls shows up at read time. The `HttpURLConnection` API already splits them, so taking one value and applying it to both would only hide that choice from the caller. I store the values in final fields next to `url` and `uploader`, because the manager is built once and then shared between the connect thread and whoever calls `send()`. Final fields make those values safely visible on the background thread without any further synchronisation.

Both places that open a connection now need the same three steps: build the URL, open it, apply the timeouts. Repeating the two setter calls in `doConnect` and in `send()` would let them drift apart the first time someone adds a third request. So I move the opening into a small private `open(String path)` that returns the configured connection. The connect request passes "/connect?name=" plus the encoded name, and `send()` passes "/events". The URLs that result are exactly the ones built today, because `open` still concatenates `url` and the path. The request body, headers and response handling are untouched, so the server sees the same requests. `open` throws `IOException` just as `openConnection()` did, and both call sites already handle that: the connect thread catches it, and `send()` declares it.

What happens on expiry comes for free from the existing error handling. When either timeout runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. On the connect thread that exception lands in the existing `catch (IOException ex)`, so `connected` stays false. Observers are then notified with false, and the listener gets `onConnectFailure()`, in the same order and on the same thread as any other failure. The latch is not counted down and the uploader is not given a sender, because both happen only when `connected` is true. In `send()` the exception comes out of `getOutputStream()`, `write` or `getResponseCode()` and propagates to the caller. That is already how `send()` reports "not delivered", so a timed-out batch is treated like a batch the server refused. I extend two comments to say so: the one saying only a 200 answer counts, and the one saying any answer but 200 is thrown as an `IOException`. Otherwise a reader might think a timeout needs handling of its own.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I left that to them, the connect request would throw it inside the `Runnable`, outside the `IOException` catch. The thread would die with no notification at all, which is exactly the silent outcome this option is meant to prevent. So the new constructor checks both values and throws `IllegalArgumentException` right away, where the caller can see the mistake. Zero passes the check, and so the delegating constructor passes it too.

Two examples. Today, with a server that accepts the socket and never replies, connecting as "player" never reports. After the change, with a manager built as `new HttpConnectManager(url, uploader, 5000, 10000)`, the read gives up after 10000 milliseconds. Observers then get false and the listener gets `onConnectFailure()`. Against a host that does not accept the connection within 5000 milliseconds, the same failure is reported once that limit passes. A manager built with the two-argument constructor behaves as it does now in both cases, because its timeouts are zero. `new HttpConnectManager(url, uploader, -1, 0)` throws at construction instead of failing later on a background thread.

Some things stay as they are. An empty or null name still makes `doConnect` return false before any thread starts. A successful connect still counts the latch down, sets `uploader.sender`, and requests an upload, in that order. Concurrent connect attempts behave as before, since the timeouts are read-only state. The timeouts limit each blocking step rather than the whole request. A server that trickles a byte just under every read limit can still keep a request going longer than the read timeout. For the failure described above, a silent server, that is enough, and I mention it in the field comment only as far as the code supports.

I also update the header comment of the class. It describes the connect and send flow, so it should say that both requests wait only as long as the constructor's timeouts allow, and that zero, the default, waits without limit.

Tests should pin down several things. The timeout path: a local server socket that accepts connections and never writes, paired with a manager using a short read timeout, should produce `onConnectFailure()` on the listener and false for `Notifier.connectResult`. With the same server, `send()` should throw an `IOException` instead of hanging. The constructor should reject a negative connect timeout and a negative read timeout. The existing connect tests already cover the two-argument constructor and should keep passing unchanged, which confirms that zero timeouts leave today's behaviour intact.

@@ -3,7 +3,8 @@
  * headers. A 200 answer makes this manager the uploader's sender, asks the uploader to upload, and
  * releases the networkReady latch. After that, send() posts each batch's lines to url/events.
  * Every finished attempt reports its outcome to the Notifier.connectResult observers first and
- * then to the listener, if one was given.
+ * then to the listener, if one was given. Both requests wait only as long as the connect and read
+ * timeouts given to the constructor allow; zero, the default, waits without limit.
  */
 package com.tapjoy.internal;
 
@@ -24,10 +25,37 @@
 public final class HttpConnectManager extends ConnectManager implements EventSender {
         private final String url;
         private final EventUploader uploader;
+        // Milliseconds to wait for the socket to connect and for each read of the answer; zero
+        // waits without limit, which is what HttpURLConnection does when nothing is set.
+        private final int connectTimeout;
+        private final int readTimeout;
 
         public HttpConnectManager(String url, EventUploader uploader) {
+                this(url, uploader, 0, 0);
+        }
+
+        // Without limits, a server that accepts the socket but never answers keeps a connect
+        // attempt from ever reporting and keeps send() from ever returning. With them, a request
+        // that runs out of time fails with a SocketTimeoutException, which is an IOException.
+        public HttpConnectManager(String url, EventUploader uploader, int connectTimeout, int readTimeout) {
+                // Checked here rather than left to setConnectTimeout(), which would only throw
+                // later on the connect thread, where nobody could catch it or hear of it.
+                if (connectTimeout < 0 || readTimeout < 0) {
+                        throw new IllegalArgumentException("Timeouts must not be negative");
+                }
                 this.url = url;
                 this.uploader = uploader;
+                this.connectTimeout = connectTimeout;
+                this.readTimeout = readTimeout;
+        }
+
+        // Opens url + path with this manager's timeouts applied, so that the connect request and
+        // every send() wait no longer than the constructor allows.
+        private HttpURLConnection open(String path) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                return connection;
         }
 
         // Refuses an empty name; otherwise asks the server on a thread of its own, since connect()
@@ -47,7 +75,7 @@
                                 try {
                                         // The name is encoded as UTF-8 form data, so a name such
                                         // as "a b" goes out as name=a+b.
-                                        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/connect?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
+                                        HttpURLConnection connection = open("/connect?name=" + URLEncoder.encode(name, "UTF-8"));
                                         if (headers != null) {
                                                 for (Object header : headers.entrySet()) {
                                                         Map.Entry entry = (Map.Entry) header;
@@ -58,7 +86,8 @@
                                                 }
                                         }
                                         // Only a 200 answer counts; any other code, or an
-                                        // IOException caught below, leaves connected false.
+                                        // IOException caught below, including a timeout,
+                                        // leaves connected false.
                                         connected = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                                         connection.disconnect();
                                 } catch (IOException ex) {
@@ -91,7 +120,7 @@
 
         @Override
         public void send(EventBatch batch) throws IOException {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + "/events").openConnection();
+                HttpURLConnection connection = open("/events");
                 connection.setDoOutput(true);
                 // The body is the batch's lines in UTF-8, and closing the stream before reading
                 // the response code completes the request.
@@ -101,7 +130,8 @@
                 int code = connection.getResponseCode();
                 connection.disconnect();
                 // Any answer but 200 is thrown as an IOException, which tells the caller the batch
-                // was not delivered.
+                // was not delivered. A timeout while writing or waiting for the answer reaches the
+                // caller the same way, as the SocketTimeoutException thrown above.
                 if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("The server answered " + code);
                 }
